`PuddleNoise.intersects` does not agree with `mask`, which it is meant to predict. It samples a fixed lattice of points that does not line up with the stored density grid. It then compares against the threshold lowered by an arbitrary 0.02, and it ignores the rule that zero fill means no coverage. As a result it can report a puddle where `mask` is zero everywhere in the square, and it can miss a narrow peak that falls between its samples. It should return true exactly when the mask is above zero somewhere in the square, including when fill is zero or below.

`density` is not a smooth function. It is a bilinear interpolation of a 256x256 table of precomputed samples. Each table cell spans 32/256 = 0.125 block, and the stored values sit at cell centres, which is why the lookup subtracts 0.5 after scaling to grid units. `mask` turns that density into coverage through `(density - threshold(fill)) / 0.045`, clamped to [0, 1], and it returns 0.0 outright when fill is zero or below. Coverage is therefore above zero exactly where density is strictly greater than the threshold and fill is positive.

`intersects` is the cheap question asked before a puddle is set up: is any part of this square wet? Today it answers with a heuristic. It takes `max(2, ceil(radius * 16))` steps per axis, so radius 0.5 gives 8 steps and a 9x9 lattice. It tests each point against `threshold(fill) - 0.02`, and the 0.02 exists to cover peaks that fall between lattice points. That rule is wrong in both directions, and it has a separate gap for zero fill.

First, false positives. With fill 1 the threshold is 0.52, so any lattice point above 0.50 makes `intersects` return true. Take a square whose highest density anywhere is 0.51. The old code says yes, but `mask` is zero across the whole square because 0.51 is below 0.52. The caller then sets up a puddle that draws nothing.

Second, misses. The lattice step is at most 0.125 block, but it starts at `center - radius`, not on a stored sample. A stored sample that is a local peak can sit up to about 0.0625 block from the nearest lattice point along each axis. The river layer is warped by up to 1.5 blocks with a 4-block warp cell, which stretches its slope well beyond that of an unwarped 8-block layer. The 1-block `broad` layer adds its own steep slope. Between them, a sample can rise more than 0.02 above every lattice point around it. Then the square really has coverage, but `intersects` returns false and the puddle is never created.

Third, zero fill. `mask` returns 0 for fill 0, but `intersects` still uses `threshold(0)`, which is 0.82, so it checks against 0.80. Any square with a lattice point above 0.80 is reported as intersecting even though nothing can ever show.

The clean fix comes from how `density` is built. Inside one grid cell it is bilinear, and a bilinear function is linear along each axis. So over any axis-aligned rectangle that lies inside a single cell, its maximum is at one of that rectangle's corners. The query square can be cut by the grid lines into such pieces. The corners of all those pieces are the combinations of a small set of u stops and v stops. Each set holds the square's two edges plus every grid-line coordinate strictly between them. Evaluating `density` at every pair of stops therefore gives the exact maximum over the square, not an estimate. With the exact maximum in hand, the test can be `density > threshold(fill)`, the same strict inequality that makes `mask` positive, and no margin is needed.

I considered raising the lattice resolution or widening the margin, since the current code points that way. Neither approach becomes exact. A finer lattice only shrinks the miss, and a wider margin trades misses for more false positives. Snapping the lattice to stored samples alone also fails, because the square's edges fall between samples and the corners of the clipped pieces matter. The stop-set approach costs about the same as today. For radius 0.5 the square spans 8 grid units per axis. That gives 7 interior grid lines when the edges land exactly on samples and 8 otherwise, so 9 or 10 stops per axis, against the current 9.

Both directions need the grid coordinate: the forward mapping in `density` and its inverse for placing stops. I am moving the forward conversion, `coordinate * FRAME_SIZE / PERIOD - 0.5`, into a small private helper that `density` calls. That way the stop computation and the lookup cannot drift apart. The -0.5 comment moves with the formula so it stays next to the line it explains. The inverse, `(k + 0.5) * PERIOD / FRAME_SIZE`, is written out where stops are placed, matching the expression `createDensity` uses for its sample positions.

The stop helper takes a centre and a non-negative half-width. It works out the first grid index strictly above the low edge as `floor(gridPosition(low)) + 1` and the last strictly below the high edge as `ceil(gridPosition(high)) - 1`. If an edge lands exactly on a sample, that sample is not repeated, because the edge itself is already a stop. A zero radius makes low and high equal, and then the count `ceil(a) - floor(a) - 1` is zero or negative. It is clamped to zero, leaving just the two identical edge stops, so the check is a single point, as it is today. A floating-point stop that lands a hair off an exact grid value is harmless, since `density` is continuous across cell boundaries.

A negative radius currently still sweeps the full square, because the old lattice runs from `center - radius` to `center + radius` in either order. To keep that behaviour I pass `Math.abs(radius)` to the helper rather than letting the low and high edges swap. Coordinates outside one period need no special handling, because `density` already wraps indices with `floorMod`, and the piecewise-bilinear cell structure repeats with it.

`PuddleTracker` probably calls `intersects` with a local position plus `offsetX`/`offsetZ` and a fill value, and that call signature and return type stay the same. What the caller notices is that the answer now matches what `PuddleParticle` will draw through `mask`. Squares that only came within 0.02 of the threshold stop producing invisible puddles. Squares whose only wet spot lay between old lattice points now produce puddles. Fill of zero or below never reports an intersection.

The javadoc on `intersects` states this contract so the next reader does not reintroduce a margin. The old comment about 16 steps per block of radius and the 0.02 margin describes code that no longer exists, so it is replaced with the reasoning about bilinear maxima.

A test should pin the equivalence down directly. For a range of centres, radii and fills, sweep a very fine lattice with `mask` across the square. Then assert that `intersects` is true exactly when some point has a mask above zero, allowing for the chance that the fine sweep misses a point that sits exactly at the maximum. It should also assert that fill 0 and negative fill always give false, that radius 0 equals `density(center) > threshold(fill)`, and that a negative radius gives the same result as its absolute value.

@@ -26,10 +26,8 @@
     }
 
     public static double density(double u, double v) {
-        // The -0.5 matches the cell-centre sampling in createDensity. Each grid cell spans 32/256
-        // = 0.125 block.
-        double px = u * FRAME_SIZE / PERIOD - 0.5;
-        double pv = v * FRAME_SIZE / PERIOD - 0.5;
+        double px = gridPosition(u);
+        double pv = gridPosition(v);
         int x0 = (int) Math.floor(px);
         int y0 = (int) Math.floor(pv);
         double tx = px - x0;
@@ -46,6 +44,13 @@
         double bottom = DENSITY[yb + xa] * (1.0 - tx)
                 + DENSITY[yb + xb] * tx;
         return top * (1.0 - ty) + bottom * ty;
+    }
+
+    /** Converts a block coordinate to grid units, where whole numbers fall on stored samples. */
+    private static double gridPosition(double coordinate) {
+        // The -0.5 matches the cell-centre sampling in createDensity. Each grid cell spans 32/256
+        // = 0.125 block.
+        return coordinate * FRAME_SIZE / PERIOD - 0.5;
     }
 
     private static float[] createDensity() {
@@ -89,21 +94,47 @@
         return Mth.clamp(coverage, 0.0, 1.0);
     }
 
+    /** True exactly when mask is above zero somewhere in the square of half-width radius
+     *  around the centre. */
     public static boolean intersects(double centerU, double centerV,
             double radius, double fill) {
-        // At least 2 steps, about 16 per block of radius: radius 0.5 checks 9x9 points. The 0.02
-        // margin catches peaks between samples.
-        int samples = Math.max(2, (int) Math.ceil(radius * 16));
-        for (int dy = 0; dy <= samples; dy++) {
-            for (int dx = 0; dx <= samples; dx++) {
-                double u = centerU - radius + radius * 2.0 * dx / samples;
-                double v = centerV - radius + radius * 2.0 * dy / samples;
-                if (density(u, v) > threshold(fill) - 0.02) {
+        // Matches mask: nothing is covered without fill, and coverage is non-zero exactly where
+        // density rises above the threshold.
+        if (fill <= 0.0) {
+            return false;
+        }
+        // Density is bilinear between stored samples, so its maximum over any part of a grid
+        // cell lies on that part's corners. Checking the square's edges, every sample inside it
+        // and the points where grid lines cross its edges therefore finds the true maximum.
+        double reach = Math.abs(radius);
+        double[] us = axisStops(centerU, reach);
+        double[] vs = axisStops(centerV, reach);
+        double limit = threshold(fill);
+        for (double v : vs) {
+            for (double u : us) {
+                if (density(u, v) > limit) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Both edges of the span plus every sample coordinate strictly between them, ascending. */
+    private static double[] axisStops(double center, double reach) {
+        double low = center - reach;
+        double high = center + reach;
+        // Samples sit at whole grid positions; an edge landing exactly on one is not repeated.
+        int first = (int) Math.floor(gridPosition(low)) + 1;
+        int last = (int) Math.ceil(gridPosition(high)) - 1;
+        int inner = Math.max(0, last - first + 1);
+        double[] stops = new double[inner + 2];
+        stops[0] = low;
+        for (int i = 0; i < inner; i++) {
+            stops[i + 1] = (first + i + 0.5) * PERIOD / FRAME_SIZE;
+        }
+        stops[inner + 1] = high;
+        return stops;
     }
 
     private static double noise(double x, double y, int cells, long seed) {
